Long-press saving on the France store list is checked only for one store, pressed twice in the full list. Nothing checks that a store saved there is still treated as saved when it is long-pressed in the search results. Nothing checks that removing one store leaves another saved store alone either. A regression in either case would lose or duplicate a user's saved stores without any failing test. Please cover both cases, checking the toast message as well as the saved state, and keep every check that the existing save-and-remove test makes.

The existing long-press test presses the store with id 12, waits up to 5 seconds for the toast that says it was saved, and asserts that existsStore(12) is true. It then presses the same row again, waits for the removal toast and asserts that existsStore(12) is false. That proves the toggle for one row in one list. It says nothing about how the toggle behaves once the rows come from a search, or once more than one store is saved.

Both gaps allow believable bugs. If the search results decided between saving and removing from state of their own, a store saved in the full list could be saved a second time from the results. With the present test, such a screen would still pass, because the test never searches. Likewise, if a removal cleared every saved store, the present test would still see false for store 12 at the end, which is exactly what it expects.

For the first gap, I save store 12 from the full list, search for "PETIT" and long-press the same store in the results. The wanted message is the removal one, and existsStore(12) must go from true to false. If the results ignored the earlier save, the toast would say saved, the wait for the removal message would time out, and the test would fail there. This crosses from one list to the other inside a single screen, so I do not need to close the activity and reopen the country, which would add navigation to a test about saving.

The delicate part is timing. Store 12 is already on the full list, so waiting for its name after the search can succeed before the results have arrived, and the press could then land on the old list. I therefore wait for another store, one that does not match the query, to disappear, and only then wait for store 12. That other store has to be seen before the search starts; otherwise its absence would prove nothing. I allow 30 seconds for it to go, because the results probably need a fresh load. The check needs onAllNodesWithText, since an empty result from it is an ordinary value that waitUntil can poll.

For the second gap, I save store 12 and a second store, remove the second one, and assert that existsStore(12) is still true. Under a removal that cleared everything, this assertion would get false and fail. I do not assert on the second store's id, because I only know it by name here and would have to check the fixture for its number. Its toast, which carries its name, still shows that the press reached the right row.

With these cases, the press and the wait for its toast would be written out eight times. I move the pair into one private function that takes the store name and the outcome word, and builds the message as "Store", the name, the outcome and a full stop. For store 12 with "saved" it produces the same text that the present test compares against, and with "removed" it produces the other one. The 5-second limit stays as it is. The existing test uses the function too, and both of its existsStore assertions remain.

Because the function waits on the latest toast, a leftover message with the same text would satisfy it too early. That does not happen in these sequences: each press expects a text that differs from the one before, either in the store name or in the outcome. The assertions on existsStore still follow the toast, just as the present test orders them.

Both new cases remove whatever they saved before they finish. The base class probably resets the stored state between tests, but I prefer not to depend on that, because the existing test expects its first press to save store 12. The file's opening comment also describes what is tested on the store list, so I extend it to mention the search results.

@@ -1,8 +1,8 @@
 /*
  * Reaches StoresListActivity the way a user would: it taps France on MainActivity and launches the
  * intent that tap started. It then tests paging, search and long-press saving on the country's
- * store list. Saved state is checked through the BrowseService from Injekt, and messages through
- * ShadowToast.
+ * store list, and that saved stores carry over to the search results. Saved state is checked
+ * through the BrowseService from Injekt, and messages through ShadowToast.
  */
 package com.belnotix.coupons
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
@@ -44,6 +45,12 @@
         // Confirms the tap really targets StoresListActivity before its intent is launched.
         assertEquals(StoresListActivity::class.java.name, intent.component?.className)
         return launch(intent)
+    }
+
+    // Long-presses the named store and waits for its toast; outcome is "saved" or "removed".
+    private fun longPressStore(name: String, outcome: String) {
+        compose.onNodeWithText(name).performTouchInput { longClick() }
+        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Store $name $outcome." }
     }
 
     @Test
@@ -84,12 +91,46 @@
 
         // The same gesture toggles: the first long press saves store 12, and the second removes
         // it.
-        compose.onNodeWithText("Petit Zorvel").performTouchInput { longClick() }
-        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Store Petit Zorvel saved." }
+        longPressStore("Petit Zorvel", "saved")
         assertTrue(runBlocking { service.existsStore(12) })
 
-        compose.onNodeWithText("Petit Zorvel").performTouchInput { longClick() }
-        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "Store Petit Zorvel removed." }
+        longPressStore("Petit Zorvel", "removed")
+        assertFalse(runBlocking { service.existsStore(12) })
+    }
+
+    @Test
+    fun longPressOnASearchResultRemovesAStoreSavedFromTheFullList() {
+        openFrance()
+        waitForText("Maison Lumiro")
+        waitForText("Petit Zorvel")
+        val service = Injekt.get<BrowseService>()
+        longPressStore("Petit Zorvel", "saved")
+        assertTrue(runBlocking { service.existsStore(12) })
+
+        searchFor("PETIT")
+        // The full list shows Petit Zorvel too, so the press waits until a store that does not
+        // match the search is gone.
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithText("Maison Lumiro").fetchSemanticsNodes().isEmpty()
+        }
+        waitForText("Petit Zorvel")
+        longPressStore("Petit Zorvel", "removed")
+        assertFalse(runBlocking { service.existsStore(12) })
+    }
+
+    @Test
+    fun removingOneStoreKeepsTheOtherSaved() {
+        openFrance()
+        waitForText("Maison Lumiro")
+        waitForText("Petit Zorvel")
+        val service = Injekt.get<BrowseService>()
+        longPressStore("Petit Zorvel", "saved")
+        longPressStore("Maison Lumiro", "saved")
+
+        longPressStore("Maison Lumiro", "removed")
+        assertTrue(runBlocking { service.existsStore(12) })
+
+        longPressStore("Petit Zorvel", "removed")
         assertFalse(runBlocking { service.existsStore(12) })
     }
 }
